When one of these screen tests fails, it says almost nothing useful. If a list never reaches two rows, the wait gives up without telling whether the server answer never came, came back empty, or arrived but was never laid out. If a tap starts no activity, the test dies with a bare NullPointerException. Failed extra checks show only the two values, not which step produced them. The failures should describe the screen as it was, including the empty-tip case, so a red run can be diagnosed without rerunning it under a debugger.

The test drives two screens. It waits until the company list has at least two children, taps index 1, and reads the intent that the tap started. Then it builds the info screen from that intent, waits for two planner rows, taps the second, and checks the target class and the "anchorid" extra. The second test waits for the empty view no_company_info to become VISIBLE. Every wait goes through await, the two list waits with a condition built as frame() && something. Each condition gives back only a boolean, so when await gives up, its failure cannot carry anything about what the list actually held.

That leaves several distinct causes looking the same. The answer might not have arrived. It might have arrived with fewer than two entries. The adapter might have its items while the RecyclerView laid out none of them, for example because the list is hidden. From a timeout alone these cannot be told apart. Take the case where the company answer comes back empty. Today the wait simply runs out and reports whatever await reports. After the change the failure reads "company list never showed two rows: 0 children laid out, adapter holds 0 items, list VISIBLE", which points straight at the answer rather than at layout. If the adapter instead held 5 items with 0 children, the message would point at layout.

A second weakness is the started intents. getNextStartedActivity returns null when the click handler starts nothing. The test then calls info.getStringExtra or next.getComponent() and fails with a NullPointerException that names neither the screen nor the tap. An assertNotNull with a message such as "tapping the second company row started no activity" turns that into a clear failure. It is no looser than before, because a null still fails, only earlier and with a reason. The three assertEquals calls get messages too, naming which row passed which extra, while their expected values stay exactly as they are.

I cannot change await itself, and I do not know its parameter type or what it throws on timeout. It is probably an AssertionError or some unchecked exception, since the test methods declare no throws. So I wrap the whole call. A small helper, explained, takes a Runnable that performs the await and a Supplier<String> that describes the current state. It catches RuntimeException | Error and rethrows a new AssertionError whose message is the description, with the original as cause. The await's own message and stack therefore still appear under "Caused by". Passing the await as a lambda body keeps its condition lambda untouched, so whatever functional type await expects is still inferred as today. Building the description lazily through a Supplier means the state is read only when the wait has failed, and it reflects the moment of failure rather than the start.

I considered putting the logging inside frame() or inside the conditions, for example printing the child count on every tick. That would flood the output on passing runs and still put nothing into the failure itself. A description attached to the failure costs nothing when the test passes.

For the description, rows reports three things about a RecyclerView: getChildCount(), the adapter's getItemCount() or "not set" when there is no adapter yet, and the list's visibility. A visibility helper turns View.VISIBLE, INVISIBLE and GONE into words, and says "missing" for a null view. That matters for the empty-tip test. The old condition calls activity.findViewById(R.id.no_company_info).getVisibility(), so a missing view would throw a NullPointerException inside await. Now that exception is caught as well and reported as "empty tip stayed missing". In the ordinary failure, where the server unexpectedly returns planners for "无此公司", the message reads something like "empty tip stayed GONE; planner list: 3 children laid out, adapter holds 3 items, list VISIBLE". To report the planner list there, the second test also looks up mRecycleview on the info screen, which the first test already shows exists.

The change needs two imports, assertNotNull and java.util.function.Supplier. The comment above the first wait stays true. I extend it and the empty-tip comment to say that a timeout now reports the screen state. I keep the company name out of the new message strings and call it the second company instead. The helpers are static, package-private and next to frame(), in the file's style.

Passing runs behave exactly as before. The await conditions, the frame() stepping of 20 ms, the indices tapped and the expected values "30004" and the PlannerHomeActivity class name are untouched. Only failures change: they now carry an explanatory message, with the original exception attached as the cause.

@@ -9,6 +9,7 @@
 
 import static com.zallero.eva.EvaTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.zallero.eva.ui.activity.eva.PlannerHomeActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,29 +46,37 @@
         CompanyListActivity companies = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
         RecyclerView list = companies.findViewById(R.id.mRecycleview);
         // Waits until at least two rows are laid out, because the tap goes to the child at index
-        // 1.
-        await(() -> frame() && list.getChildCount() >= 2);
+        // 1. A timeout reports what the list held at that moment.
+        explained(() -> await(() -> frame() && list.getChildCount() >= 2),
+                () -> "company list never showed two rows: " + rows(list));
         list.getChildAt(1).performClick();
         Intent info = shadowOf(companies).getNextStartedActivity();
+        assertNotNull("tapping the second company row started no activity", info);
         // The second company row passes this name on as the "companyName" extra.
-        assertEquals("安和保险", info.getStringExtra("companyName"));
+        assertEquals("second company row passed another companyName", "安和保险", info.getStringExtra("companyName"));
 
         CompanyInfoActivity activity = Robolectric.buildActivity(CompanyInfoActivity.class, info).setup().get();
         RecyclerView planners = activity.findViewById(R.id.mRecycleview);
-        await(() -> frame() && planners.getChildCount() >= 2);
+        explained(() -> await(() -> frame() && planners.getChildCount() >= 2),
+                () -> "planner list of the second company never showed two rows: " + rows(planners));
         planners.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlannerHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the second planner row started no activity", next);
+        assertEquals("second planner row opened another activity", PlannerHomeActivity.class.getName(), next.getComponent().getClassName());
         // The planner at index 1 opens PlannerHomeActivity with its id in "anchorid".
-        assertEquals("30004", next.getStringExtra("anchorid"));
+        assertEquals("second planner row passed another anchorid", "30004", next.getStringExtra("anchorid"));
     }
 
     @Test
     public void aCompanyWithoutPlannersShowsTheEmptyTip() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyInfoActivity.class).putExtra("companyName", "无此公司");
         CompanyInfoActivity activity = Robolectric.buildActivity(CompanyInfoActivity.class, intent).setup().get();
-        // The server has no planners for this name, so the empty view becomes visible.
-        await(() -> activity.findViewById(R.id.no_company_info).getVisibility() == View.VISIBLE);
+        // The server has no planners for this name, so the empty view becomes visible. A timeout
+        // reports the tip's visibility and what the planner list held instead.
+        RecyclerView planners = activity.findViewById(R.id.mRecycleview);
+        explained(() -> await(() -> activity.findViewById(R.id.no_company_info).getVisibility() == View.VISIBLE),
+                () -> "empty tip stayed " + visibility(activity.findViewById(R.id.no_company_info))
+                        + "; planner list: " + rows(planners));
     }
 
     /** Lets a frame pass, so the lists lay out what the answers brought. */
@@ -76,4 +86,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return true;
     }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a description of the screen at that moment, so
+     * a timeout says whether the answer never came, came empty or was never laid out.
+     */
+    static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Child count, adapter size and visibility of a list, for failure messages. */
+    static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " children laid out, adapter "
+                + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                + ", list " + visibility(list);
+    }
+
+    /** Names a view's visibility, or says that the view is missing. */
+    static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
